Lists built on this adapter only ask for the next page once the load-more footer itself is bound, so a reader who scrolls steadily runs into the loading footer at the end of every page and waits there. A list should be able to choose, through `setPreloadDistance`, how many rows before the end the next page is requested. While such a list is waiting for an answer, neither further rows nor the footer may ask for the same page again. Failed, idle and finished lists must not load early, and lists that do not opt in must behave as they do today.

The only scroll-driven request in this adapter sits in the footer branch of `onBindViewHolder`. A row goes to `onBindActualViewHolder` and nothing else happens; when the holder's view is a `LoadMoreView` and the status is `LOADING`, `loadMoreAction` is called with `BIND_MORE`. The request therefore starts about when the footer comes into view, and the wait for the network is spent looking at it.

Take one header, 20 items and the footer, so the rows are at positions 1 to 20 and the footer at 21. Under the present lines, binding positions 1 to 20 asks for nothing. Binding 21 asks once, and if the footer is scrolled away and bound again while the answer is still on its way, it asks a second time, because nothing records that a request is out.

That second point matters little while the footer is the only trigger, but it decides the design of an early one. If rows near the end may ask, several of them are bound within a few frames, and then the footer follows. Without some memory, a distance of five could produce five or six requests for one page, and probably duplicate rows in the list.

So two things are needed: a test on the row position, and a record of the unanswered request. For the first I take the data position after the header offset and compute how many rows lie below it. If that number is smaller than `preloadDistance`, the row is near enough. A distance of 1 means the last row triggers the request, and 0 means no row ever does, which is the default.

For the record, a plain boolean is the obvious choice, but it has a bad failure mode: if some list changes `items` without going through a method that resets the flag, loading stops for good. I store `items.size()` at the moment of the request instead, in `pendingItemCount`. The request counts as pending only while the size is still the same, so a list that has grown by any route is free to ask again.

The size alone is not enough either. A page can come back empty, or a refresh can replace 20 items with 20 others. For that reason the record is also cleared in `setItems`, `addItems`, `setNoMoreData`, `setError` and `setIdle`, the calls by which a screen tells the adapter how a load ended. In `setNoMoreData` the clearing has to come before the comparison of the statuses, because an answer that leaves the status at `LOADING` would otherwise never be noticed. `BaseListFragment` calls that method with its `noMore` value, so this is a route that really is used.

I do not put the clearing into the private `setStatus`, tempting as a single place would be. The footer branch calls `setStatus(LoadMoreStatus.LOADING)` itself just before asking, so binding the footer would wipe the record of the early request and then send the duplicate I want to avoid.

With a distance of 5 and the same 20 items, position 15 is data position 14 and has 5 rows below it, so nothing happens. Position 16 is data position 15 with 4 rows below, so the action is called once and `pendingItemCount` becomes 20. Positions 17 to 20 and the footer at 21 find the request pending and stay quiet. When `addItems` brings the list to 40, the record is cleared and the next request goes out at data position 35.

The footer still needs its state even when it does not ask. I keep the `setStatus` call in that branch ahead of the pending check, so a footer reached during an early load shows that loading is under way. Only the log line and the action are held back.

The retry click goes through the same helper. When an early request fails, `setError(true)` clears the record and moves the status to `ERROR`, and rows do not ask in that state. The click sets `LOADING` again and asks with `ERROR_CLICK`; if that request were not recorded, the next row bound near the end would send a second one beside it. The record is written before the action runs, so an action that answers synchronously can still clear it.

An early request uses the existing `BIND_MORE` reason. To whoever handles the action it is the same event, the next page wanted because of scrolling, and a new string would probably fall through any comparison made on the receiving side. Rows also ask only if a footer was given through `addLoadMoreView`, so an adapter that has an action but no footer does not begin to load.

Lists that never call `setPreloadDistance` keep their behaviour. With a distance of 0 the row check returns at once, and `isLoadPending` is false whatever was recorded, so the footer asks on every bind in the `LOADING` state as before. That is deliberate: some of the many adapters extending this class may rely on a rebound footer asking again, and I do not want to change that for them. A negative distance is taken as 0.

Two limits remain. If a row is deleted while a request is out, the size differs and another request can go out for the same page; I accept that, since the alternative risks a list that stops loading. Also, a screen whose load action calls `setNoMoreData(false)` or `setError(false)` as it starts would clear the record too early. That still has to be checked for each list before it opts in.

A test should pin down the boundary first: with 20 items and a distance of 5, data position 14 asks for nothing and 15 asks exactly once. Next, binding the later rows and the footer adds no call, while `addItems`, or `setNoMoreData(false)` after an empty page, lets the footer ask again. It should also cover no early call in the `ERROR`, `IDLE` and `NO_MORE_DATA` states, a single call after a retry click followed by more row binds, and, with the default distance, one call for every bind of the footer.

@@ -4,6 +4,10 @@
  * footer while the status is LOADING asks loadMoreAction for more data, and clicking it while the
  * status is ERROR retries. A RefreshView can be placed as the first header and is removed by a
  * delayed handler message three seconds after the latest addRefreshView call.
+ *
+ * A list can opt in to loading early with setPreloadDistance. Binding one of its last rows then
+ * asks for more data before the footer is reached, and until that request is answered neither the
+ * rows nor the footer ask again.
  */
 package com.ss.android.evvidex.common.base.recycler;
 
@@ -31,6 +35,33 @@
     private int MESSAGE_WHAT_HIDE_REFRESH_VIEW = 88888;
     private LoadMoreStatus status = LoadMoreStatus.LOADING;
 
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Number of rows at the end of the list whose binding asks for more data; 0 leaves the request
+     * to the footer alone.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Size of items when the latest request was sent, or NO_PENDING_LOAD once it was answered. A
+     * size is kept rather than a flag, so a list that changes in any other way can load again.
+     */
+    private int pendingItemCount = NO_PENDING_LOAD;
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Asks for more data as soon as one of the last preloadDistance rows is bound. With 1 the last
+     * row triggers the request; 0, the default, or less turns early loading off. Rows that are
+     * already bound are not checked again.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     public LoadMoreStatus getStatus() {
         return status;
     }
@@ -40,6 +71,8 @@
     }
 
     public void setNoMoreData(boolean isNoMore) {
+        // An answer that leaves the status as it is still ends the pending request.
+        pendingItemCount = NO_PENDING_LOAD;
         // The status changes only when it differs, so repeated calls do not touch the footer view.
         LoadMoreStatus s = isNoMore ? LoadMoreStatus.NO_MORE_DATA : LoadMoreStatus.LOADING;
         if (status != s) {
@@ -52,10 +85,12 @@
     }
 
     public void setError(boolean isError) {
+        pendingItemCount = NO_PENDING_LOAD;
         setStatus(isError ? LoadMoreStatus.ERROR : LoadMoreStatus.LOADING);
     }
 
     public void setIdle(boolean isIdle) {
+        pendingItemCount = NO_PENDING_LOAD;
         setStatus(isIdle ? LoadMoreStatus.IDLE : LoadMoreStatus.LOADING);
     }
 
@@ -116,20 +151,51 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         int type = getItemViewType(position);
         if (type < TYPE_HEADER_LB) {
-            onBindActualViewHolder(holder, position - headerViews.size());
+            int dataPosition = position - headerViews.size();
+            onBindActualViewHolder(holder, dataPosition);
+            preloadIfNearEnd(dataPosition);
 
         } else if (holder.itemView instanceof LoadMoreView) {
             holder.itemView.setOnClickListener(loadMoreViewClickListener);
-            // Binding the footer is what requests more data: while the status is LOADING, each
-            // bind calls loadMoreAction with BIND_MORE, and setStatus pushes the state to the
-            // footer view again.
+            // While the status is LOADING, each bind of the footer pushes the state to the footer
+            // view again and calls loadMoreAction with BIND_MORE, unless a list that loads early
+            // is still waiting for an answer.
             if (status == LoadMoreStatus.LOADING && loadMoreAction != null) {
                 setStatus(LoadMoreStatus.LOADING);
-                LogcatUtils.v("onBindViewHolder loadMoreAction" + getClass().getSimpleName()
-                        + " position:" + position + " type:" + type +" size:" + items.size());
-                loadMoreAction.action(LoadMoreReason.BIND_MORE);
-            }
-        }
+                if (!isLoadPending()) {
+                    LogcatUtils.v("onBindViewHolder loadMoreAction" + getClass().getSimpleName()
+                            + " position:" + position + " type:" + type +" size:" + items.size());
+                    requestMore(LoadMoreReason.BIND_MORE);
+                }
+            }
+        }
+    }
+
+    private void preloadIfNearEnd(int dataPosition) {
+        // Without a footer the list does not load more at all, so its rows must not ask either.
+        if (preloadDistance == 0 || loadMoreView == null || loadMoreAction == null) {
+            return;
+        }
+        if (status != LoadMoreStatus.LOADING || isLoadPending()) {
+            return;
+        }
+        int rowsBelow = items.size() - 1 - dataPosition;
+        if (rowsBelow < preloadDistance) {
+            requestMore(LoadMoreReason.BIND_MORE);
+        }
+    }
+
+    /**
+     * Always false without early loading, so that the footer then asks on every bind.
+     */
+    private boolean isLoadPending() {
+        return preloadDistance > 0 && pendingItemCount == items.size();
+    }
+
+    private void requestMore(String reason) {
+        // Recorded before the call, because the action may answer synchronously.
+        pendingItemCount = items.size();
+        loadMoreAction.action(reason);
     }
 
     @Override
@@ -161,7 +227,7 @@
             // retry so the footer reflects the new request.
             if (status == LoadMoreStatus.ERROR && loadMoreAction != null) {
                 setStatus(LoadMoreStatus.LOADING);
-                loadMoreAction.action(LoadMoreReason.ERROR_CLICK);
+                requestMore(LoadMoreReason.ERROR_CLICK);
             }
         }
     };
@@ -183,10 +249,13 @@
     @Override
     public void setItems(@NotNull List<T> items) {
         this.items = new ArrayList<>(items);
+        // The new list may have the same size as the old one, so the size alone does not tell.
+        pendingItemCount = NO_PENDING_LOAD;
     }
 
     @Override
     public void addItems(@NotNull List<T> items) {
         this.items.addAll(items);
+        pendingItemCount = NO_PENDING_LOAD;
     }
 }
